Saving a page node through REST does not check the shape of the `nodes` property before converting it for storage. If a client sends `nodes` as an object instead of an array, its values are quietly taken as child nodes, in no defined order. Array entries that are not objects, such as strings, numbers or null, go straight to the child node conversion and probably fail there in an unclear way. Such requests should be rejected as bad requests, and the message should say what is wrong and, for a bad entry, where it is in the array.

On the write path, `getAttributesFromContent` loops over `content.get(NODES_KEY)`. It wraps each element in `new PageNode.ChildNodeConfig(node)`, calls `toString()` to get the stored string form, and passes a copy of the content with the string list to the parent. Nothing checks what kind of value `nodes` is or what its elements are. The loop relies on the `JsonValue` iterator, which probably yields the values of a map and nothing for null. So an object under `nodes` is accepted as if it were an array, and each entry is handed to `ChildNodeConfig` whatever type it has.

The problem follows from that. The read path always returns `nodes` as an array of objects: `getJsonValue` builds it with `JsonValue.array()` and adds `asJson().getObject()` for each stored string. A client that sends something else has made a mistake. Today it either gets a silently reshaped save or an error from deep inside the child node conversion. I have not traced what `ChildNodeConfig` does with a string or null `JsonValue`, but it probably does not produce a clear 400, so the client likely sees a server error for what is its own fault.

I want two checks, both reported as `BadRequestException`, which is already imported and already declared in the method's `throws` clause. First, if `nodes` is present and not null, it must be a list. Second, every element must be a map. The message for an element includes its zero-based index, so a client with a long array can find the bad entry. I keep the message texts as constants next to `NODES_KEY` and build them from it, so the property name appears the same way everywhere.

I could put the element check inline in the loop. I would rather have a small private helper that returns the node unchanged or throws. The loop then reads almost as it does now, with the helper call in the `ChildNodeConfig` constructor argument and a running index. I am not moving this into the JSON schema from the bundled resource. `createSchema` only returns that schema to describe the resource, and nothing on this write path visibly validates against it. Any shape check therefore has to happen here, before the conversion.

The absent case needs care. When `nodes` is missing or explicitly null, `isNotNull()` is false and the array check does not fire. Iteration then probably produces nothing, and the parent receives an empty string list, which is what happens today. I am deliberately not changing that behaviour; it is not part of this task. An empty array passes both checks and also gives an empty list, as before. The copy semantics stay: the caller's `content` is still only read, and the parent still gets `content.copy().put(NODES_KEY, nodes)`.

Two examples. Content `{"nodes": {"a": {...}, "b": {...}}}` today iterates the two map values and stores two strings in whatever order the map gives. With the new lines it fails with "The nodes property must be an array". Content `{"nodes": [{...}, "x"]}` today passes `"x"` to `ChildNodeConfig` after converting the first entry. Now the first entry passes the check and the second fails with "Entry 1 of the nodes property must be an object". No attributes reach the parent in that case.

The read path and the template do not change; `createTemplate` still starts with an empty array, which passes the new checks. The file header describes the write direction as simply doing the reverse of the read. I will extend that sentence so it mentions that writes reject a `nodes` value that is not an array of objects. Callers who send well-formed content see no difference.

A test should cover four cases. A map under `nodes` is rejected with the array message. A non-object element at a known position is rejected with the message naming that index, and a null element behaves the same way. Missing or null `nodes` still reaches the parent with an empty list. A valid array of node objects still produces the same strings in the same order, and the caller's content is left untouched.

@@ -2,7 +2,8 @@
  * Serves page-node configuration as an auth tree node collection while changing the shape of its
  * nodes property: the store keeps each child node as a string, while REST clients read and send
  * JSON objects. Reads pass the parent's JSON through PageNode.ChildNodeConfig to turn each string
- * into an object. Writes do the reverse before handing the content to the parent. Both directions
+ * into an object. Writes first check that nodes, when present, is an array of JSON objects and reject
+ * anything else as a bad request, then do the reverse before handing the content to the parent. Both directions
  * work on copies, so the values passed in stay unchanged. The JSON schema comes from a bundled
  * resource, and a new instance starts with an empty nodes array.
  */
@@ -51,6 +52,9 @@
     private final Logger debug = LoggerFactory.getLogger(PageNodesCollectionProvider.class);
 
     private static final String NODES_KEY = "nodes";
+    private static final String NODES_NOT_ARRAY_MESSAGE = "The " + NODES_KEY + " property must be an array";
+    private static final String NODE_NOT_OBJECT_MESSAGE = "Entry %d of the " + NODES_KEY
+            + " property must be an object";
     private static String SCHEMA = "PageNodesCollectionProvider.schema.json";
     /**
      * Loaded once when the class is initialised and shared by every instance.
@@ -106,11 +110,18 @@
     @Override
     protected Map<String, Set<String>> getAttributesFromContent(String realmName, JsonValue content)
             throws BadRequestException, InternalServerErrorException {
+        JsonValue nodesContent = content.get(NODES_KEY);
+        // Only an array can be mapped onto the stored list of strings; an absent or null property is
+        // left to behave as before.
+        if (nodesContent.isNotNull() && !nodesContent.isList()) {
+            throw new BadRequestException(NODES_NOT_ARRAY_MESSAGE);
+        }
         List<String> nodes = new ArrayList<>();
-        for (JsonValue node : content.get(NODES_KEY)) {
+        int index = 0;
+        for (JsonValue node : nodesContent) {
             // Each JSON node is turned back into the string form the store keeps; this is the
             // reverse of the read path.
-            nodes.add(new PageNode.ChildNodeConfig(node).toString());
+            nodes.add(new PageNode.ChildNodeConfig(requireNodeObject(node, index++)).toString());
         }
         // The parent validates and converts a copy in which nodes is a list of strings, leaving
         // the caller's content as sent.
@@ -131,4 +142,19 @@
                 JsonValue.field(NODES_KEY, JsonValue.array())
         ));
     }
+
+    /**
+     * Checks that an entry of the nodes array is a JSON object before it is converted.
+     *
+     * @param node  The entry from the nodes array.
+     * @param index The zero-based position of the entry in the array.
+     * @return The entry itself, unchanged.
+     * @throws BadRequestException If the entry is not a JSON object.
+     */
+    private JsonValue requireNodeObject(JsonValue node, int index) throws BadRequestException {
+        if (!node.isMap()) {
+            throw new BadRequestException(String.format(NODE_NOT_OBJECT_MESSAGE, index));
+        }
+        return node;
+    }
 }
